When one player component throws while handling a touch or an activity lifecycle event, the components after it never receive that event, so a single failure during activity destruction can leave the others without their cleanup call. A component that changes the component list during an event can cut it short too. Nothing in the exception says which component instance failed or on which event. Every component present when such an event starts should receive it, and failures should still surface afterwards, naming component, order and event. Initialization should still stop at the first failure, with the same detail.

`forEachComponent` walks `components` and calls `action.accept(c)` with nothing around the call. Any exception leaves the loop at once, so the components later in the list are never called for that event. All the activity lifecycle callbacks, `dispatchTouchEvent` and the `init` step in `attachContext` go through this one loop, so they all share this behaviour.

The destroy event is where this hurts most. `onActivityDestroyed` is the last lifecycle event an activity sends, so a component that misses `onDestroy` there gets no second chance from this path, and whatever it holds probably stays held. A missed start or touch event is milder, but it can still leave components disagreeing about the state they are in.

The second weakness is the exception itself. It carries only the component's own message and stack. If the throwing code sits in a shared base class, the trace names that base class and not the concrete component. If two instances of one class are in the list, nothing tells them apart. The event is also easy to misread, because `onStart` is called for both `onActivityStarted` and `onActivityResumed`, and `onPostResume` is called when the activity is paused. I therefore want the message to carry the concrete class, the component's `order` and the name of the event that arrived.

My approach is to catch an `Exception` per component, carry on with the rest, and throw once the loop is finished. Each failure becomes an `IllegalStateException` with the component's exception as its cause. The first one is thrown, and later ones are attached to it with `addSuppressed`, so none of them is lost. Logging and swallowing would also let the other components run, but it would turn a crash into silent misbehaviour, and callers that see a failure today would stop seeing it.

As an example, take three components with orders 1, 2 and 3, where the second throws from `onDestroy`. Under the present loop, the first is called, the second throws, and the third never hears that the activity is gone. With the new loop all three are called, and then an `IllegalStateException` is thrown whose message is the second component's class name followed by "(order 2) failed during onActivityDestroyed". If the third component throws as well, the exception for order 2 is still the one thrown, and the one for order 3 is in its suppressed list.

Continuing after a failure creates a problem with the live list. Suppose a component removes an entry from `components` and then throws. Today its own exception comes out. If I kept going on the same iterator, the next step could throw `ConcurrentModificationException` and hide the real failure. So the event loop should iterate a copy of the list made when the event starts, which keeps the collected failures safe.

The copy also closes a quieter gap. With three components, if the second removes the first during an event, the list size drops to 2 while the iterator's cursor is already at 2, so the present loop simply ends and the third component is skipped without any exception. With a copy, the third component still gets the event. The consequence has to be stated in the comment: a component added during an event sees only later events, and one removed during an event still receives the current one. That is a clear rule, and it replaces the present ban on changing the list in a callback.

Initialization needs different treatment. The components are sorted by `order`, and a later component probably relies on an earlier one being ready, so running `init` on the rest after a failure could pile up misleading follow-on errors. Today the first failure ends `attachContext` before `registerActivityCallbacks` is reached, and I keep exactly that. `attachContext` therefore gets its own small loop, which throws immediately using the same message format, with "init" as the event name.

I also leave that loop on the live list. If a component added another one during `init` and I iterated a copy, the newcomer would silently stay uninitialized, whereas the live iterator normally throws in that case. The warning about not altering the list moves to `attachContext`, where it still holds. I do not call `onDestroy` on the components that were initialized before the failing one. Whether they tolerate that, or whether a page player retries with the same components, would have to be checked first.

The visible difference for callers is the exception type. A component's exception used to come through as it was, and it now arrives as the cause of an `IllegalStateException`. The main page player forwards its touch events here and several page players call `attachContext`, so it still has to be checked that none of them catches a specific type from a component. The signatures of `attachContext`, `registerActivityCallbacks` and `dispatchTouchEvent` stay as they are, and when no component throws or touches the list, the calls and their order are the same as now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should end the loop immediately, and trying to run more component code after it makes little sense. The price is that failures already collected for that event are dropped when an `Error` follows them, which I accept because the `Error` is the more serious finding.

Tests should use fake components that record their calls. One test should make the middle of three throw on destroy and check that all three were called, that the message contains the class, the order and `onActivityDestroyed`, and that the cause is the original exception. Another should make two throw and check the suppressed entry. A third should remove a component during a touch event and check that the last one is still reached. The last should make `init` fail in the second component and check that the third is not initialized and that no lifecycle callbacks are registered on the activity.

@@ -26,13 +26,45 @@
     val components: MutableList<PlayerComponent> = ArrayList()
 
     /**
-     * Iterates the live list, so a component must not add to or remove from components during the
-     * callback, or the ArrayList iterator throws ConcurrentModificationException.
+     * Calls every component even when some of them throw, so one broken component cannot keep an
+     * event such as onActivityDestroyed from the others. The first failure is thrown after the
+     * last component has been called, with any later failures attached as suppressed exceptions.
+     *
+     * Iterates a copy taken when the event starts: a component added during the callback gets only
+     * later events, and one removed during the callback still gets this event.
      */
-    private fun forEachComponent(action: Consumer<PlayerComponent>) {
-        for (c in components) {
-            action.accept(c)
+    private fun forEachComponent(eventName: String, action: Consumer<PlayerComponent>) {
+        var firstFailure: IllegalStateException? = null
+        for (c in ArrayList(components)) {
+            try {
+                action.accept(c)
+            } catch (e: Exception) {
+                val failure = componentFailure(c, eventName, e)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Names the concrete class and the order, since the stack trace of the cause may show only a
+     * base class and cannot tell two instances of one class apart.
+     */
+    private fun componentFailure(
+        component: PlayerComponent,
+        eventName: String,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "${component.javaClass.name} (order ${component.order}) failed during $eventName",
+            cause
+        )
     }
 
     fun addComponents(componentList: List<PlayerComponent>) {
@@ -46,8 +78,21 @@
         Collections.sort(components) { first, second -> first.order - second.order }
     }
 
+    /**
+     * Stops at the first component whose init fails, because later components may rely on earlier
+     * ones; the activity callbacks are then not registered.
+     *
+     * Iterates the live list, so a component must not add to or remove from components during
+     * init, or the ArrayList iterator throws ConcurrentModificationException or ends early.
+     */
     fun attachContext(playerContext: PlayerContext) {
-        forEachComponent { playerComponent -> playerComponent.init(playerContext) }
+        for (c in components) {
+            try {
+                c.init(playerContext)
+            } catch (e: Exception) {
+                throw componentFailure(c, "init", e)
+            }
+        }
         registerActivityCallbacks(playerContext.activity)
     }
 
@@ -60,31 +105,31 @@
         activity.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityPaused(callbackActivity: Activity) {
                 if (activity == callbackActivity) {
-                    forEachComponent { playerComponent -> playerComponent.onPostResume() }
+                    forEachComponent("onActivityPaused") { playerComponent -> playerComponent.onPostResume() }
                 }
             }
 
             override fun onActivityStarted(callbackActivity: Activity) {
                 if (activity == callbackActivity) {
-                    forEachComponent { playerComponent -> playerComponent.onStart() }
+                    forEachComponent("onActivityStarted") { playerComponent -> playerComponent.onStart() }
                 }
             }
 
             override fun onActivityStopped(callbackActivity: Activity) {
                 if (activity == callbackActivity) {
-                    forEachComponent { playerComponent -> playerComponent.onResume2() }
+                    forEachComponent("onActivityStopped") { playerComponent -> playerComponent.onResume2() }
                 }
             }
 
             override fun onActivityDestroyed(callbackActivity: Activity) {
                 if (activity == callbackActivity) {
-                    forEachComponent { playerComponent -> playerComponent.onDestroy() }
+                    forEachComponent("onActivityDestroyed") { playerComponent -> playerComponent.onDestroy() }
                 }
             }
 
             override fun onActivityResumed(callbackActivity: Activity) {
                 if (activity == callbackActivity) {
-                    forEachComponent { playerComponent -> playerComponent.onStart() }
+                    forEachComponent("onActivityResumed") { playerComponent -> playerComponent.onStart() }
                 }
             }
         })
@@ -95,7 +140,7 @@
     }
 
     fun dispatchTouchEvent(event: MotionEvent) {
-        forEachComponent { playerComponent -> playerComponent.onTouchEvent(event) }
+        forEachComponent("onTouchEvent") { playerComponent -> playerComponent.onTouchEvent(event) }
     }
 
     fun playAudio(audioPath: String, loop: Boolean) {
